The talk button in the preview controls popup can look disabled and still react to taps. Any countdown update makes it tappable again, even one that only resets the text, while the disabled icon stays. A reset should leave an unavailable talk button unavailable. While a countdown is running, the button should be usable and show its normal talk icon, so that what users see matches what a tap does.

The talk button has two things that must agree: its icon and its enabled flag. `updateTalkIcon` sets both together: true gives the disabled icon and a disabled button, false gives the talk icon and an enabled one. `setCountdown` breaks that pairing. Both of its branches go through `setTalkState`, which calls `talkButton.setEnabled(true)` whatever its argument is and never touches the image. So a countdown call that follows `updateTalkIcon(true)` undoes half of it.

Take `updateTalkIcon(true)` followed by `setCountdown(0)`. At present the text goes back to `StringRes2.countdownDefault`, the selection is cleared, and the button ends up enabled under `DrawableIds.disabledIcon`; a tap then probably asks for talk to start although talk was marked unavailable. With the new lines the text and selection come out the same, but the button stays disabled. Now take `updateTalkIcon(true)` followed by `setCountdown(15)`. At present the text is "15S" and the button is selected and enabled, still with the disabled icon. Afterwards it is selected, enabled and shows the talk icon.

The two directions deserve different treatment. Zero or a negative value only says that no countdown is running, which is no evidence that talk is available, so it should clear the selection and nothing more. A positive value means talk is in progress, and the user needs the button to end it. If I simply dropped the `setEnabled(true)` call, a button disabled just before the countdown began could stay dead throughout the talk. So the positive branch calls `updateTalkIcon(false)` before marking talk selected, and `setTalkState` is reduced to the selected state. I considered remembering the disabled request in a field and reapplying it at zero, but that adds a second copy of state the button already holds, and it would bring back a stale request after a talk that evidently worked.

`PreviewFragment` calls both `setCountdown` and `updateTalkIcon`, and their signatures stay as they are. One thing to check there is whether any path counts on a zero countdown to make the button usable again. That is unlikely, because such a path would already be left with the disabled icon until it called `updateTalkIcon(false)`. Similarly, a layout that declares the button disabled from the start would no longer be enabled by a reset; that is probably not the case, but it is worth a look. A disable request that arrives in the middle of a countdown still lasts only until the next positive update, as it does now, and I want the comment to say so.

Tests should pin the icon, enabled flag and selection together: disabled then 0 stays disabled, and a negative value behaves the same; disabled then 15 becomes usable with the talk icon; a following 0 leaves it usable and unselected. An available button that receives 0 must remain available. The private parameter called `enabled` should also be renamed, since it only ever describes whether talk is running.

@@ -205,12 +205,12 @@
     }
 
     /**
-     * Always re-enables the talk button; the argument only sets its selected state.
-     */
-    private void setTalkState(boolean enabled) {
+     * Sets only the selected state; whether the button is enabled is decided together with its
+     * icon in updateTalkIcon, so the two cannot disagree.
+     */
+    private void setTalkState(boolean talking) {
         if (talkButton != null) {
-            talkButton.setEnabled(true);
-            talkButton.setSelected(enabled);
+            talkButton.setSelected(talking);
         }
     }
 
@@ -294,16 +294,20 @@
     }
 
     /**
-     * A positive count shows, for example, 15 as "15S" and marks talk selected; zero or negative
-     * restores the default text and clears the selection.
+     * A positive count shows, for example, 15 as "15S", makes the talk button usable with its
+     * normal icon and marks it selected; zero or negative restores the default text and clears
+     * the selection, but leaves a disabled talk button disabled.
      */
     public void setCountdown(int seconds) {
         if (countdownText != null) {
             if (seconds > 0) {
                 countdownText.setText(seconds + "S");
+                // A running talk must stay stoppable, even if the button was disabled before.
+                updateTalkIcon(false);
                 setTalkState(true);
             } else {
                 countdownText.setText(StringRes2.countdownDefault);
+                // The end of a countdown does not say that talk is available.
                 setTalkState(false);
             }
         }
@@ -311,7 +315,8 @@
 
     /**
      * True shows the disabled icon and disables the button; false restores the talk icon and
-     * enables it.
+     * enables it. A disabled button stays so until this is called with false or setCountdown
+     * receives a positive count.
      */
     public void updateTalkIcon(boolean isSelected) {
         if (talkButton != null) {
